InquiryBuyDetails hands out every scalar value as raw text and says nothing about how to read it. Whether an optional value such as the deposit is present, or whether a flag such as can_part_quote is on, has to be worked out again wherever an inquiry is used, so the same rule is repeated and its copies can drift apart. The class should offer one shared answer to each of these questions next to the data. Existing accessors, their results and the serialized form must stay as they are. Moving the screens over is separate work.

The class is a plain holder. Its own header says that each field is read and written through its own getter and setter with no checks or conversion, and that numbers, flags and times stay in whatever text form they were set with. That keeps the data simple, but leaves every reader to decide what a given piece of text means.

Those decisions are already being made outside the class, more than once. The buy detail screen tests com_name, link_name, can_num, deposit and delivery_time for emptiness and compares pay_type and ask_type with "1", while the publish screen compares can_part_quote with "1". The literal and the emptiness rule are therefore repeated per field and per screen, with nothing near the fields to say that this is how they are read.

The cause is not a wrong result today; each comparison does what it says. The weakness is that the rule has no owner. Someone adding another screen has to find an existing one and copy its test, and a small difference, such as checking only for null or comparing with "true", would go unnoticed. The right owner is the class that declares the fields.

Only two rules are involved. An optional value is present when it is neither null nor empty, and a flag is on when it equals "1" exactly. I write each once, as the private helpers hasText and isOn, and give every field concerned a named question on top. A caller then asks about the deposit or the flag without knowing the literal, which stays in the single constant FLAG_ON.

The obvious home for these questions would be instance methods beside the getters, and data.hasDeposit() would read a little better at the call site. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes non-private methods into account as well as fields. Eight new public methods would give the class a different identifier, and an instance written by an earlier build would no longer read back.

Declaring a serialVersionUID is not a free way out either. To stay compatible it would have to equal the value derived now, and a guessed number such as 1L would cause the very mismatch I want to avoid. I do not know whether instances are ever kept on disk; probably they only travel between screens. A tidying change is a poor reason to find out, so I leave the identifier alone.

A static nested class solves this neatly. Checks has static methods that take the details object, and it adds no field, constructor or method to the outer class. It also has to go through the public getters rather than touch the private fields directly, because some Java compilers give the outer class extra non-private accessor methods when a nested class reaches into its private fields, and those would count towards the identifier too. The comment on Checks records that it reads only through the getters.

The same arrangement suits any mapper that fills the object by field name from a server response. The instance fields keep their names, types and order, and the only new constant is static and lives in the nested class. The question methods do not follow the getter pattern on the bean itself, so a mapper that works from getters should not mistake one for a property.

Take deposit as a first example. With the empty string, getDeposit returns the empty string now, and the screen has to test it before showing a row. Afterwards getDeposit still returns the empty string, and Checks.hasDeposit answers false. With "500" the getter returns "500" in both cases and the new question answers true. With a field that was never set, the getter returns null and the answer is false.

For can_part_quote, the text "1" makes Checks.isCanPartQuoteOn answer true, which is what the comparison on the publish screen yields today. The texts "0" and "true", the empty string and null all answer false. Putting the constant on the left of equals is what makes null safe, so no separate guard is needed.

Two boundaries deserve care because it is tempting to improve them. A deposit of a single space counts as present, since the rule looks at length and does not trim, and a flag of " 1" counts as off, since the comparison is exact. Both match the tests that the screens make now, and tightening either would change what a user sees once a screen moves over. Passing null in place of the details object throws a NullPointerException, just as calling a getter on null does.

I keep the names close to the fields on purpose. Nothing in the class explains what "1" stands for in pay_type or ask_type, so isPayTypeOn and isAskTypeOn claim no more than that the flag holds that text. I also leave status out: it is switched on rather than answered yes or no, and I would have to check its set of values before giving them names here.

The comments need attention as well. The header should still promise that getters and setters do no checking, but say where the readings now live. The class comment mentions only fields as changing the derived identifier, so it should mention non-private methods too, because that explains the nested class to the next person who wonders about it. Short notes on the fields concerned point to the matching questions, so they can be found from the data itself.

A test should pin each rule at its edges: null, empty, a single space and ordinary text for the presence questions, and null, "0", " 1" and "1" for the flags. Each question should be tried with only its own field set, which catches one wired to the wrong getter. Comparing ObjectStreamClass.lookup(InquiryBuyDetails.class).getSerialVersionUID() before and after the change would confirm that the identifier holds. The screens compile and behave as before, and can adopt the questions one at a time.

@@ -2,7 +2,8 @@
  * Holds one inquiry's details as plain mutable fields, each read and written through its own
  * getter and setter with no checks or conversion. Every value except the goods list is kept as a
  * String, so numbers, flags and times stay in whatever text form they were set with, and any field
- * not yet set is null.
+ * not yet set is null. How that text is to be read, as a value that is present or a flag that is on,
+ * is decided in one place, the nested Checks class; the getters and setters take no part in it.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
@@ -13,11 +14,17 @@
  * Being Serializable, writing an instance also writes its goods list and each element, so the list
  * and its InquiryGoodsParams objects must be serializable too or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field changes it.
+ * class shape, and adding, removing or retyping a field changes it. Adding a non-private method
+ * changes it as well, so the yes/no readings of the text fields sit in the nested Checks class,
+ * which leaves the derived value as it is.
  */
 public class InquiryBuyDetails implements Serializable {
     private String title;
     private String created_at;
+    /**
+     * This and link_name may be null or empty; Checks.hasComName and Checks.hasLinkName tell
+     * whether there is text to show.
+     */
     private String com_name;
     private String link_name;
     private String link_phone;
@@ -25,6 +32,10 @@
      * The only field that is not a String; it stays null until setGoods is called.
      */
     private List<InquiryGoodsParams> goods;
+    /**
+     * This, deposit and delivery_time are optional; Checks.hasCanNum, Checks.hasDeposit and
+     * Checks.hasDeliveryTime tell whether they were filled in.
+     */
     private String can_num;
     private String deposit;
     private String supplier_desc;
@@ -32,6 +43,10 @@
     private String merge_address;
     private String quote_end_time_format;
     private String inquiry_end_time_format;
+    /**
+     * This, ask_type and can_part_quote are read as flags; Checks.isPayTypeOn, Checks.isAskTypeOn
+     * and Checks.isCanPartQuoteOn hold the rule. Invoicing, in between, is ordinary text.
+     */
     private String pay_type;
     private String invoicing;
     private String ask_type;
@@ -202,4 +217,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Answers the yes/no questions that the text fields raise, so that each rule is written once
+     * instead of at every caller. It reads only through the getters and keeps no state, so it adds
+     * nothing to the outer class or to what is written with an instance. The details passed in must
+     * not be null.
+     */
+    public static final class Checks {
+        /**
+         * The only text that counts as on.
+         */
+        private static final String FLAG_ON = "1";
+
+        private Checks() {
+        }
+
+        public static boolean hasComName(InquiryBuyDetails details) {
+            return hasText(details.getCom_name());
+        }
+
+        public static boolean hasLinkName(InquiryBuyDetails details) {
+            return hasText(details.getLink_name());
+        }
+
+        public static boolean hasCanNum(InquiryBuyDetails details) {
+            return hasText(details.getCan_num());
+        }
+
+        public static boolean hasDeposit(InquiryBuyDetails details) {
+            return hasText(details.getDeposit());
+        }
+
+        public static boolean hasDeliveryTime(InquiryBuyDetails details) {
+            return hasText(details.getDelivery_time());
+        }
+
+        public static boolean isPayTypeOn(InquiryBuyDetails details) {
+            return isOn(details.getPay_type());
+        }
+
+        public static boolean isAskTypeOn(InquiryBuyDetails details) {
+            return isOn(details.getAsk_type());
+        }
+
+        public static boolean isCanPartQuoteOn(InquiryBuyDetails details) {
+            return isOn(details.getCan_part_quote());
+        }
+
+        /**
+         * Nothing is trimmed, so text made only of spaces counts as present.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * The comparison is exact, so null, an empty string and " 1" are all off.
+         */
+        private static boolean isOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+    }
 }
